A playlist can only say which track comes next or before by actually moving there. advance() and previous() change the current track as they work it out. Anything that wants to know the upcoming track ahead of time has to copy the repeat, shuffle and wrap rules itself, or move the list and move it back. Preparing the next track before the playing one ends is one example. The list should be able to report the track a next or previous step would land on, following exactly the same rules, without changing its current track.

Today advance(reason) and previous() each do two things at once: they compute a neighbouring index in play order, and they store it in currentIndex. The computation carries all of the list's rules. An empty list gives nothing. A missing current track starts at indexAt(0). A track that ends under ONE_TRACK repeats. The last track wraps, except when it ends under OFF. In SHUFFLE mode, positions are translated through order by indexAt and positionOf, while SEQUENTIAL mode bypasses order. None of this can be asked for without the side effect. The public surface offers getItem, getPathAt and getCurrentIndex, but no way to learn the index that is coming.

The player side has a cache service keyed by getPathAt, and the service calls advance(TRACK_ENDED) when a track finishes. A natural next step is to know the following path before that moment. Doing it from outside would mean duplicating the ONE_TRACK and OFF rules, and reading the private order array, which is impossible. Calling advance and then setCurrentIndex back would briefly publish a wrong current track, and the modes are public fields that may change meanwhile.

My plan is to pull the computation out into two public queries, nextIndex(reason) and previousIndex(). advance and previous then become thin wrappers that assign the result. This is better than adding separate look-ahead code beside the existing methods, because two copies of the wrap logic would drift apart. With one source, the look-ahead always agrees with the real move by construction.

For the return convention I use -1, the value the class already uses for "no current track" and for a failed indexOf. nextIndex returns -1 exactly where advance returns false: for an empty list, and when a track ends on the last position under OFF. In the repeat case, nextIndex(TRACK_ENDED) under ONE_TRACK returns currentIndex itself. So advance still returns true and leaves the current track where it is, as it does now. previousIndex returns -1 only for an empty list, and previous then does nothing, which matches its early return.

Here are some values. Take three tracks in SEQUENTIAL mode with current track 2 and repeatMode OFF. Today advance(TRACK_ENDED) returns false and keeps 2, and advance(MANUAL) moves to 0. With the change, nextIndex(TRACK_ENDED) gives -1 and nextIndex(MANUAL) gives 0, and currentIndex is still 2 after both. The advance calls then behave exactly as before. Now take SHUFFLE mode with order [0,2,1] and current track 2. Its position is 1, so nextIndex(MANUAL) gives order[2] = 1 and previousIndex() gives order[0] = 0. previous() then makes 0 current, the same result the existing example comment describes.

There are a few edge cases. An out-of-range currentIndex set through setCurrentIndex still makes both queries start from the ends: indexAt(0) for next, and the last position for previous. A single-track list under OFF gives -1 for a TRACK_ENDED next, because position 1 equals the size. Because the queries read repeatMode and shuffleMode at call time, a look-ahead result is only a snapshot. If a caller switches modes before moving, the move follows the new modes. I will state that the queries change nothing. I will not promise that a later advance returns the same index regardless of mode changes.

Besides the two methods, three comments need mending. The header summary says advance and previous move currentIndex through play order via indexAt and positionOf, which should now describe the queries. The class Javadoc gains a sentence about asking ahead. The orderPosition comment says the search runs once per advance, previous or shuffle. It now runs once per nextIndex, previousIndex or shuffle, and the moves go through those queries.

A test should pin down that nextIndex and previousIndex never change getCurrentIndex. It should also check that, for every repeat mode, reason and current position of a small list, including no current track, advance returns false exactly when nextIndex is -1, and otherwise lands on nextIndex. The same check should run in SHUFFLE mode after shuffle(), so the order translation is exercised.

@@ -1,7 +1,8 @@
 /*
  * Holds the tracks in a fixed list plus an order array that maps play positions to track indices
- * in SHUFFLE mode. advance() and previous() move currentIndex through play order via indexAt and
- * positionOf, which bypass order in SEQUENTIAL mode. PlaylistBuilder collects entries, and build()
+ * in SHUFFLE mode. nextIndex() and previousIndex() work out a neighbouring track through play order
+ * via indexAt and positionOf, which bypass order in SEQUENTIAL mode, without moving; advance() and
+ * previous() move currentIndex to it. PlaylistBuilder collects entries, and build()
  * expands playlist-type entries by downloading and parsing M3U files before copying its metadata
  * onto a new Playlist. PlaylistFile writes a Playlist's metadata and items to a JSON file under a
  * timestamp and rebuilds one from it. Both nested classes expose volatile flags so another thread
@@ -32,6 +33,8 @@
 
 /**
  * A track list with its current track, its repeat and shuffle modes and the metadata of the list.
+ * The track a next or previous step would move to can be asked for without moving, for example to
+ * fetch it before it plays.
  * Lists are made by a PlaylistBuilder (from the screens' four string arrays, expanding playlist
  * files on web servers) or read back by a PlaylistFile.
  */
@@ -241,18 +244,32 @@
      * first in play order becomes current.
      */
     public boolean advance(AdvanceReason reason) {
+        int next = nextIndex(reason);
+        // -1 means the list is empty or a finished track stops it; the current track is kept.
+        if (next == -1) {
+            return false;
+        }
+        currentIndex = next;
+        return true;
+    }
+
+    /**
+     * The index advance(reason) would make current, or -1 when it would return false. Nothing
+     * changes, so a caller can look ahead, for example to fetch the next track before the playing
+     * one ends. A track that ends under ONE_TRACK gives the current index itself.
+     */
+    public int nextIndex(AdvanceReason reason) {
         if (items.isEmpty()) {
-            return false;
-        }
-        // With no valid current track, the first track in play order becomes current whatever the
+            return -1;
+        }
+        // With no valid current track, the first track in play order comes next whatever the
         // reason or repeat mode.
         if (!hasIndex(currentIndex)) {
-            currentIndex = indexAt(0);
-            return true;
+            return indexAt(0);
         }
         // Only a track that ended repeats; a manual next under ONE_TRACK still moves on.
         if (reason == AdvanceReason.TRACK_ENDED && repeatMode == RepeatMode.ONE_TRACK) {
-            return true;
+            return currentIndex;
         }
         // Example with 3 tracks in SEQUENTIAL mode and current track 2: position 3 equals size. A
         // TRACK_ENDED under OFF returns false and keeps 2 as current, while MANUAL, or ALL_TRACKS,
@@ -260,18 +277,28 @@
         int position = positionOf(currentIndex) + 1;
         if (position == items.size()) {
             if (reason == AdvanceReason.TRACK_ENDED && repeatMode == RepeatMode.OFF) {
-                return false;
+                return -1;
             }
             position = 0;
         }
-        currentIndex = indexAt(position);
-        return true;
+        return indexAt(position);
     }
 
     /** Moves to the track before in play order; from the first (or none) to the last. */
     public void previous() {
+        int index = previousIndex();
+        // -1 only for an empty list, which has nothing to move to.
+        if (index != -1) {
+            currentIndex = index;
+        }
+    }
+
+    /**
+     * The index previous() would make current, or -1 when the list is empty. Nothing changes.
+     */
+    public int previousIndex() {
         if (items.isEmpty()) {
-            return;
+            return -1;
         }
         // Example in SHUFFLE with order [0,2,1] and current track 2: its position is 1, 1-1 gives
         // 0, and track 0 becomes current.
@@ -279,7 +306,7 @@
         if (position < 0) {
             position = items.size() - 1;
         }
-        currentIndex = indexAt(position);
+        return indexAt(position);
     }
 
     private int indexAt(int position) {
@@ -294,7 +321,8 @@
     }
 
     private int orderPosition(int index) {
-        // A linear search, run once for each advance, previous or shuffle.
+        // A linear search, run once for each nextIndex, previousIndex or shuffle (advance and
+        // previous go through the first two).
         for (int position = 0; position < order.length; position++) {
             if (order[position] == index) {
                 return position;
